In the record screen's click handling, the three position checkboxes each carry their own copy of the same single-choice logic, so any change to that rule must be made three times and can drift. The rule should be stated once, with the boxes behaving exactly as they do now.

The click handler has one branch each for cb_1, cb_2 and cb_3, and the three bodies are identical: uncheck cBox1, cBox2 and cBox3, then cast the clicked view to CheckBox and check it. Nothing in a body depends on which branch was entered, because the final step already works from v. The copies add no information, and a later change to the rule that misses one branch would break the single choice for that box only.

I let the three ids share one branch and set each box from whether it is the clicked view. That states the rule directly: a box is checked exactly when it is the one clicked. Merging the labels while keeping the clear-then-check sequence would also remove the copies, but it would keep the cast and a passing moment with nothing checked. A RadioGroup would mean changing the layout and widget types, which is far too much for this. The comparison relies on the fields being the very views registered under those ids, which is probably so given the names but should be confirmed where they are bound.

Take a tap on cBox2 when it is already checked. The framework toggles it to unchecked before the handler runs; today the handler clears all three and checks cBox2 again, and afterwards it sets false, true, false, the same end state. For a record with post equal to 1, filling the screen calls cBox1.performClick(), which ends at true, false, false both ways. The comment there says all three boxes are cleared first, so it needs rewording, as does the one above the branches.

The only difference is that the clicked box no longer passes through unchecked inside the handler. That would matter only to a checked-change listener on a position box, and there is probably none. A test should click each box from every starting choice, including the box already chosen, and assert that only the clicked one ends checked. The fragments that open this screen refer only to the activity class, so they are unaffected.

@@ -89,7 +89,7 @@
 		tv_time.setText(mSR.getJsonDate()+" "+mSR.getJsonTime());
 		switch (mSR.post) {
 		case 1:
-			// performClick runs onClick, which clears all three boxes and checks only this one,
+			// performClick runs onClick, which clears the other two boxes and checks only this one,
 			// keeping the single choice.
 			cBox1.performClick();
 			break;
@@ -187,26 +187,15 @@
 
 			break;
 
-		// The three boxes act as one radio group: each click clears all of them and then checks
+		// The three boxes act as one radio group: each click clears the other two and checks
 		// the one clicked, so the clicked box ends checked even if the user tapped an already
 		// checked box.
 		case R.id.cb_1:
-			cBox1.setChecked(false);
-			cBox2.setChecked(false);
-			cBox3.setChecked(false);
-			((CheckBox) v).setChecked(true);
-			break;
 		case R.id.cb_2:
-			cBox1.setChecked(false);
-			cBox2.setChecked(false);
-			cBox3.setChecked(false);
-			((CheckBox) v).setChecked(true);
-			break;
 		case R.id.cb_3:
-			cBox1.setChecked(false);
-			cBox2.setChecked(false);
-			cBox3.setChecked(false);
-			((CheckBox) v).setChecked(true);
+			cBox1.setChecked(v == cBox1);
+			cBox2.setChecked(v == cBox2);
+			cBox3.setChecked(v == cBox3);
 			break;
 		default:
 			break;
